The pie chart keeps a description with every slice, but the description is never drawn anywhere. Someone looking at the chart only sees coloured wedges and has to guess which colour belongs to which category. Slices should be able to show their description as a text label on the chart itself, placed at the middle of each slice and readable on top of the ring's inner circle. Callers should be able to choose the text colour and size. Labels stay off unless asked for, so existing charts look exactly as they do now.

Every call to addSlice stores a percentage, a colour and a description in a PieSlice. onDraw only reads the first two. getDescription exists on PieSlice, but nothing in the view calls it, so the text a caller passes in is stored and then ignored. The bar chart fragment probably passes a meaningful category name there, along with the share and colour from its bean. Right now the only way to tell wedges apart is by colour, so a legend would have to be built somewhere outside the view.

I want an opt-in mode where each slice's description is drawn at the angular middle of its wedge. The default must stay off. Callers that never turn labels on should get exactly today's picture, and the reflective test that reads mSlices must keep finding the same list.

First question: where along the wedge should the text sit? onSizeChanged already computes mRadius as half the smaller side minus mPadding. It computes mSecondCircleRadius as mRadius * SECOND_CIRCLE_SCALE minus mInnerPadding. When the inner circle is on, only the band between those two radii shows slice colour, so the label belongs midway across that band: (mSecondCircleRadius + mRadius) / 2. When the inner circle is off, the midpoint of the whole radius sits rather close to the centre where wedges narrow. A separate LABEL_RADIUS_SCALE of 0.65 puts the text a bit further out. I keep it as its own constant rather than reusing SECOND_CIRCLE_SCALE. The two numbers mean different things and should be tunable independently.

One edge case: a large inner padding can drive mSecondCircleRadius to zero or below. In that case no ring shows at all, so the band midpoint makes no sense. I fall back to the scaled radius when mSecondCircleRadius is not positive.

Second question: the angles. onDraw starts at −90 and adds each slice's percentage times 360. The labels must follow exactly the same walk, or they drift away from their wedges. I could build the labels inside the existing slice loop. But then the inner circle, which is drawn after all slices, would paint over any label that reaches into it. The comment there says the circle is drawn last precisely so that it covers the slice centres.

So the labels get their own pass after the inner circle, in a private drawLabels method. It repeats the angle walk. To keep the two walks from diverging, I pull the −90 into a START_ANGLE constant and use it in both places. The existing Chinese comment on that line still reads true, as does the 12 o'clock note above it.

Positioning the text uses Math.toRadians on startAngle + sweepAngle / 2. The anchor point is the centre plus labelRadius times the cosine and sine. That matches the canvas convention already spelled out in onDraw: y grows downward and positive sweeps run clockwise. The label paint uses Paint.Align.CENTER so the text is centred horizontally on the anchor. Vertically I shift the baseline by −(ascent + descent) / 2 from the paint's FontMetrics, which centres the glyphs on the point. Both Align and FontMetrics are nested in Paint, which is already imported, so no new import is needed.

Which slices get a label? A description that is null or empty has nothing to draw. A wedge of a few degrees cannot hold any text, and its label would spill over neighbours. Slices whose sweep is below MIN_LABEL_SWEEP, 15 degrees, are skipped. That check also covers zero and negative percentages, whose sweep is not above the threshold.

The angle still advances for every slice, labelled or not, just as in onDraw. Otherwise later labels would shift. When fractions sum over 1, the wedges overlap, as the existing comment explains. The labels follow the same overlapping angles, which is the honest mirror of what is drawn.

Configuration is a boolean switch plus text colour and text size. Each setter only changes the paint or flag and calls invalidate, like setSecondCircleColor and setShowSecondCircle do. The label paint is created in init next to the other two. It is anti-aliased, white by default, and sized to DEFAULT_LABEL_TEXT_SIZE of 28 pixels. Sizes are in raw pixels, as DEFAULT_PADDING already is.

White suits coloured wedges. A caller with light slice colours can switch to setLabelColor. I considered drawing the description inside the inner circle instead, but that only works for one slice at a time and does nothing when the ring is off.

A worked example: a 400×400 view with the ring on and default paddings. mRadius is 200 − 20 = 180 and mSecondCircleRadius is 180 × 0.6 − 20 = 88. With slices 0.25 "A" and 0.5 "B", today nothing is written. With labels on, the label radius is (88 + 180) / 2 = 134. "A" has its middle at −45°, so its anchor is about (294.8, 105.2). "B" spans 0° to 180° with its middle at 90°, so its anchor is (200, 334). Both lie in the coloured band. With the ring off, the radius becomes 180 × 0.65 = 117 and "B" sits at (200, 317).

A further slice of 0.03 "C" would sweep 10.8°, below the threshold, so it gets no label. The angle still moves past it.

Comments need updating too. The file's header describes what onDraw does, so it gains a sentence about labels. The addSlice javadoc gains a line that the description becomes the slice's label when labels are shown. The new constants get short comments in the file's style. The removal of the padding caveat is not part of this, and the setPadding behaviour stays as it is.

Tests should pin down a few things. Labels are off by default and PieSlice storage is unchanged. With labels on, a slice's anchor lands at the expected point for the examples above. Short or empty-description slices are skipped without disturbing later anchors. The label radius switches between the band midpoint and the scaled radius depending on whether the ring is shown and positive. Canvas drawing is hard to check in a plain unit test, so the angle and radius arithmetic is the part most worth verifying, probably through a shadowed or mocked canvas.

@@ -2,7 +2,8 @@
  * Draws a pie chart from slices whose fractions become sweep angles, optionally covered by a
  * centred circle that turns it into a ring. The view measures itself square, onSizeChanged derives
  * the centre and both radii from the size and paddings, and onDraw lays the slices clockwise from
- * the top in the order they were added.
+ * the top in the order they were added. When labels are shown, each slice's description is
+ * written at the middle of its arc, on top of the inner circle.
  */
 package com.Torrenix.cleanwater.utlis.viewuitls;
 
@@ -22,10 +23,22 @@
      * The inner circle's radius is this fraction of the pie radius, minus mInnerPadding.
      */
     private static final float SECOND_CIRCLE_SCALE = 0.6f; // 第二个圆的缩放比例
+    /**
+     * Without the inner circle, labels sit at this fraction of the pie radius.
+     */
+    private static final float LABEL_RADIUS_SCALE = 0.65f; // 标签所在半径的比例
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 28; // 默认标签字号
+    /**
+     * Slices sweeping fewer degrees than this get no label, as the text would not fit.
+     */
+    private static final float MIN_LABEL_SWEEP = 15; // 显示标签的最小角度
+    private static final float START_ANGLE = -90; // 起始角度
 
     private List<PieSlice> mSlices = new ArrayList<>();
     private Paint mFirstPaint;
     private Paint mSecondPaint;
+    private Paint mLabelPaint;
+    private boolean mShowLabels = false;
 
     private float mRadius;
     private float mCenterX;
@@ -50,11 +63,15 @@
         mFirstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSecondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSecondPaint.setColor(Color.WHITE);
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * The percentage is a fraction of the whole: 0.25 sweeps 90°. Slices accumulate until
-     * clearSlices.
+     * clearSlices. The description is drawn as the slice's label when labels are shown.
      */
     public void addSlice(float percentage, int color, String description) {
         mSlices.add(new PieSlice(percentage, color, description));
@@ -78,6 +95,25 @@
     }
 
     /**
+     * Shows each slice's description at the middle of its arc. Off by default.
+     */
+    public void setShowLabels(boolean showLabels) {
+        mShowLabels = showLabels;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        mLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The text size is in pixels, like the paddings. */
+    public void setLabelTextSize(float textSize) {
+        mLabelPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
      * The radii are derived only in onSizeChanged, so a padding set after layout applies from the
      * next size change; this call only redraws.
      */
@@ -118,7 +154,7 @@
         super.onDraw(canvas);
 
         // −90° is 12 o'clock, and positive sweeps run clockwise on an Android canvas.
-        float startAngle = -90; // 起始角度为-90°
+        float startAngle = START_ANGLE; // 起始角度为-90°
         for (PieSlice slice : mSlices) {
             mFirstPaint.setColor(slice.getColor());
             // Fractions are not normalised: slices summing under 1 leave part of the circle empty,
@@ -135,6 +171,39 @@
             // Drawn after all slices so that it covers their centres.
             canvas.drawCircle(mCenterX, mCenterY, mSecondCircleRadius, mSecondPaint);
         }
+
+        if (mShowLabels) {
+            // Drawn last so that neither the slices nor the inner circle cover the text.
+            drawLabels(canvas);
+        }
+    }
+
+    private void drawLabels(Canvas canvas) {
+        // Midway across the visible ring when the inner circle is shown, otherwise part-way out.
+        float labelRadius;
+        if (mShowSecondCircle && mSecondCircleRadius > 0) {
+            labelRadius = (mSecondCircleRadius + mRadius) / 2f;
+        } else {
+            labelRadius = mRadius * LABEL_RADIUS_SCALE;
+        }
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        // Moves the baseline so that the text is centred vertically on the anchor point.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+
+        // Walks the angles exactly as onDraw does, so each label stays on its own slice.
+        float startAngle = START_ANGLE;
+        for (PieSlice slice : mSlices) {
+            float sweepAngle = slice.getPercentage() * 360;
+            String description = slice.getDescription();
+            if (description != null && !description.isEmpty() && sweepAngle >= MIN_LABEL_SWEEP) {
+                double middle = Math.toRadians(startAngle + sweepAngle / 2f);
+                float x = mCenterX + (float) (labelRadius * Math.cos(middle));
+                float y = mCenterY + (float) (labelRadius * Math.sin(middle));
+                canvas.drawText(description, x, y + baselineOffset, mLabelPaint);
+            }
+
+            startAngle += sweepAngle;
+        }
     }
 
     private static class PieSlice {
